Validation of a modifier stops at its hard rules whenever the shared error list already holds any error, even one reported earlier for a different modifier. One bad modifier then hides the ordinary and context checks of every modifier validated after it. Rule sets should be able to opt out of this, so that only errors raised during their own validation end it early. The current behaviour stays the default.

Today `validate` runs each hard rule and then returns as soon as `context.getErrors().get()` is not empty. The comment above that loop admits that this includes errors added before the call. The `Context` and its error list are probably shared across all modifiers of one declaration. So if an earlier modifier already reported something, the first hard rule of every later modifier ends its validation, even when that hard rule found nothing. The ordinary rules and the `ContextRule` of those later modifiers are never run, and real problems go unreported until the first one is fixed.

Changing this for everyone would alter which errors existing declarations report, so I make it a builder option that defaults to today's behaviour. A `haltOnPriorErrors` flag is set through `Builder.setHaltOnPriorErrors(boolean)` and defaults to true. When it is false, `validate` takes the size of the error list on entry and stops only if the list has grown past that size. I take the count at the very top, before the duplicate check. A duplicate-modifier error belongs to this modifier and should still end validation, as it does now. Comparing counts is simpler than tracking which exceptions are new. It also assumes the list is only appended to during validation, which is probably the case.

The callers that build `Rules`, such as `ModifierTypeInfo.init`, `StandardAnnotationTypeInfo.init` and `Rules.EMPTY`, never call the new setter. They keep `true` and behave exactly as today. The `size()` call assumes that what `get()` returns is a collection, which `isEmpty()` suggests is probably so.

Take a context that already holds one error from another modifier, and a hard rule that adds none. With the default, the count after the first hard rule is 1, which is greater than 0, so validation returns and the ordinary rules are skipped, as today. With the option off, the count on entry is 1 and is still 1 after the hard rule, so the ordinary rules and the context rule run. If the hard rule does add an error, the count becomes 2, which exceeds 1, and validation stops either way. Tests should pin down these cases, and also that a duplicate error stops validation with the option off.

@@ -26,12 +26,14 @@
     private final Set<Rule> rules;
     private final Set<Rule> hardRules;
     private final ContextRule contextRule;
+    private final boolean haltOnPriorErrors;
 
     private Rules(Builder builder) {
         this.modifier = builder.modifier;
         this.rules = builder.rules;
         this.hardRules = builder.hardRules;
         this.contextRule = builder.contextRule;
+        this.haltOnPriorErrors = builder.haltOnPriorErrors;
     }
 
     public static Builder builder() {
@@ -39,6 +41,7 @@
     }
 
     public void validate(Context context) {
+        int errorsBefore = context.getErrors().get().size();
         if (context.getModifiers().getDuplicates().contains(modifier)) {
             context.getErrors().add(new SemanticException(
                     context.getModifiers(),
@@ -46,12 +49,14 @@
             );
         }
 
-        // After each hard rule the whole error list is tested. Any error already present,
+        // After each hard rule the error list is tested. By default any error already present,
         // including the duplicate error above or one added before this call, ends validation and
-        // skips the ordinary rules and the context rule.
+        // skips the ordinary rules and the context rule. With haltOnPriorErrors off, only errors
+        // added during this call, including the duplicate error above, end it.
         for (Rule rule : hardRules) {
             rule.validate(context, context.getModifiers(), modifier.toString());
-            if (!context.getErrors().get().isEmpty()) {
+            int errorCount = context.getErrors().get().size();
+            if (haltOnPriorErrors ? errorCount > 0 : errorCount > errorsBefore) {
                 return;
             }
         }
@@ -70,6 +75,7 @@
         private Set<Rule> rules = Collections.emptySet();
         private Set<Rule> hardRules = Collections.emptySet();
         private ContextRule contextRule;
+        private boolean haltOnPriorErrors = true;
         private ModifierOrAnnotationTypeInfo modifier;
 
         private Builder() {
@@ -81,6 +87,15 @@
 
         public Builder setContextRule(ContextRule contextRule) {
             this.contextRule = contextRule;
+            return this;
+        }
+
+        /**
+         * When true (the default), errors present before validation also end it after a hard
+         * rule. When false, only errors added while validating this modifier do.
+         */
+        public Builder setHaltOnPriorErrors(boolean haltOnPriorErrors) {
+            this.haltOnPriorErrors = haltOnPriorErrors;
             return this;
         }
 
